When the back-fat type list cannot be offered, the picker just never appears. If the server refuses the request or has no entries for the farm, the user sees nothing at all after the spinner. If the phone is offline or the request fails, there is no way to try again from where they are. In all four cases, tell the user briefly why there is no list and let them load it again for the same farm, or cancel and leave the form as it is. The existing offline toast and error handling should stay.

The picker starts loading from its own constructor, and the list becomes visible only when a reply brings rows. That is sensible for the good case, since nobody wants an empty window. The cost is that every other outcome has to explain itself some other way, and at present most of them do not.

There are four such outcomes. With no connection, search returns as soon as isOnLine says no, and the comment there says a toast is shown. When the request fails, errorListener stops the spinner and hands the error to HandleResponse. When the server answers with a code other than "0000", the listener does nothing further. When the body is accepted but holds no rows, handleSearch skips showDialog and returns.

The last two are the worst, because the spinner comes and goes and the screen looks as if the tap was ignored. The user cannot tell an empty farm from a refused request or a broken button. The first two probably leave a short message, but neither gives a next step, although a dropped connection is exactly the case where a second attempt is likely to work.

Take a refused reply with code "0001". Under the present lines head.getRspCode().equals("0000") is false, there is no other branch, and onResponse ends in silence. Under the new lines the same reply reaches showReloadPrompt with the reason and the code joined, so the prompt reads "服务器返回错误码:0001,是否重新加载?". I include the code because it is the one detail at hand that tells one refusal from another.

Now take an accepted reply whose list has zero entries. Today listRsp.size() > 0 is false, so neither addDatas nor showDialog runs and the method falls off its end. With the change that path continues to a prompt reading "没有可选择的数据,是否重新加载?". A reply with one entry passes the comparison as before, fills the adapter, shows the dialog and returns before the prompt is reached.

I considered a plain toast in the silent branches. It is the smallest answer and the code already works that way when offline, but it solves only half of the need: the user would know the reason and still have no action to take. I also considered opening the picker with an empty list and a message inside it. That would break the rule written beside the search call, that the dialog is displayed only after a non-empty reply, and it would probably need a layout change as well.

A small platform AlertDialog with two buttons covers both the reason and the action. It needs no new resource, and it is built on the same ctx that the class already uses for its network calls. One method, showReloadPrompt, takes a short reason and adds the question itself, so the four outcomes differ only in their first words and cannot drift apart in what they offer.

Loading again requires the farm code, and search currently receives it only as a parameter. I keep it in a field, farmCode, assigned at the top of search rather than in the constructor. That way a repeat always uses the code of the latest search, whoever started it. The assignment has to come before the connection check, because the offline branch returns early and is one of the places that must be able to repeat.

Confirming simply calls search again, so the second attempt goes through the same steps as the first, including the connection check. If the phone is still offline, the user gets the toast and a new prompt. There is no automatic loop, since each round waits for a tap. Cancelling has no listener: the prompt closes, and nothing is written to the caller's BaseDataInfo.

The existing messages stay where they are. In the offline case the toast tells the user to check the network, and the prompt adds the choice. In errorListener the call to HandleResponse still comes first with the same arguments, and the prompt follows it. What HandleResponse displays still has to be checked on a device; if it is a brief message, the two sit together well, and the prompt's own "加载失败" is deliberately short so that it does not compete.

Timing needs care. A reply can come back after the user has left the screen, and attaching a window to an activity that is finishing throws. The silent branches had no such exposure, so I should not introduce one. showReloadPrompt therefore returns without doing anything when ctx is an Activity and isFinishing() is true. This also covers the possibility that the error handler closes the screen itself.

handleSearch has two ways to end without rows: a null body, and a list that is empty. I want one exit for both, so the branch with rows returns after showDialog and everything else falls through to the same call. I prefer that to two separate else branches, which would say the same thing twice. A null response in the listener gets the general failure reason, as there is no code to report.

Callers are unaffected in how they use the class. ProduceOperateAdapter constructs the dialog with a context, a theme, an edit field, the BaseDataInfo and the farm code, and that constructor keeps its signature. A later successful load shows the same instance, so a choice made after a retry goes to the same objects as one made the first time. Several comments do need to follow the behaviour, above all the one stating that an empty result gives the user no message.

A test should pin down each ending separately: offline, request error, code "0001", a null body and an empty list each raise one prompt with the right reason, and a list with one row raises none. It should then confirm the prompt and check that a second request goes out with the same farm code, and cancel it and check that no request goes out and the BaseDataInfo keeps its values. A last case should deliver an empty reply to a finishing activity and expect no window at all.

@@ -4,13 +4,17 @@
  * handler, then calls search, which checks connectivity, shows a spinner and sends the
  * header-plus-body JSON array from makeRequestData. rspListener checks the reply header.
  * handleSearch then parses the body's data into listRsp, fills the adapter and shows the dialog
- * only when rows exist. The click handler indexes listRsp by position, so listRsp and the adapter
- * must hold the same rows in the same order.
+ * only when rows exist. A load that ends without rows goes to showReloadPrompt, which gives the
+ * reason and can repeat the search. The click handler indexes listRsp by position, so listRsp and
+ * the adapter must hold the same rows in the same order.
  */
 package com.zenronia.byz.dialog;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -55,6 +59,20 @@
 	 * by list position.
 	 */
 	List<BackFatBean>	listRsp = new ArrayList<BackFatBean>();
+
+	/**
+	 * Reasons handed to showReloadPrompt, which adds the question to them. The server's code is
+	 * appended to REASON_REFUSED.
+	 */
+	private static final String REASON_OFFLINE = "网络未连接";
+	private static final String REASON_FAILED = "加载失败";
+	private static final String REASON_REFUSED = "服务器返回错误码:";
+	private static final String REASON_NO_ENTRIES = "没有可选择的数据";
+
+	/**
+	 * Farm code of the latest search, kept so that the reload prompt can repeat it.
+	 */
+	String farmCode;
 	
 	public BackfatDialog(Context context, int theme,
 			final EditText editText, final BaseDataInfo baseDataInfos,String cfarm) {
@@ -89,7 +107,8 @@
 		
 		
 		// Loading starts at construction. showDialog runs only after a non-empty reply, so an
-		// offline, failed or empty load never displays the dialog.
+		// offline, failed or empty load never displays the dialog. Such a load ends in the reload
+		// prompt instead, and a successful reload then shows this same instance.
 		search(cfarm);
 		
 	}
@@ -152,9 +171,14 @@
 	
 	void search(String cfarm) {
 		
-		// While offline, a toast is shown and the method returns before showProgress, so no
-		// spinner is left open.
+		// Stored before the connection check, because the offline branch must be able to repeat
+		// the search too.
+		farmCode = cfarm;
+
+		// While offline, a toast and the reload prompt are shown and the method returns before
+		// showProgress, so no spinner is left open.
 		if (!isOnLine()) {
+			showReloadPrompt(REASON_OFFLINE);
 			return;
 		}
 		showProgress();
@@ -164,8 +188,35 @@
 	}
 	
 	/**
+	 * Tells the user why there is no list to pick from and offers to load it again. Confirming
+	 * repeats the search with the same farm code. Cancelling only closes the prompt and leaves
+	 * the caller's BaseDataInfo as it is.
+	 */
+	void showReloadPrompt(String reason) {
+		// A reply can arrive after the user has left the screen, and a window cannot be attached
+		// to an activity that is finishing.
+		if (ctx instanceof Activity && ((Activity)ctx).isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setMessage(reason + ",是否重新加载?");
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// search checks the connection again, so a phone that is still offline comes
+				// back to this prompt.
+				search(farmCode);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
 	 * Stops the spinner, reads element 0 as the header, and forwards element 1 to handleSearch
-	 * only when rspCode equals "0000". Other codes are dropped without a message.
+	 * only when rspCode equals "0000". Any other code is shown in the reload prompt.
 	 */
 	private Response.Listener<JSONArray> rspListener = new Response.Listener<JSONArray>() {
 
@@ -192,14 +243,19 @@
 
 					bodyJsonObject = jsonArray.optJSONObject(1);
 					handleSearch(bodyJsonObject);
+				} else {
+					showReloadPrompt(REASON_REFUSED + head.getRspCode());
 				}
+			} else {
+				showReloadPrompt(REASON_FAILED);
 			}
 
 		}
 	};
 	
 	/**
-	 * On a Volley error, stops the spinner and passes the error and context to HandleResponse.
+	 * On a Volley error, stops the spinner, passes the error and context to HandleResponse, and
+	 * then offers to load the list again.
 	 */
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 
@@ -207,6 +263,7 @@
 		public void onErrorResponse(VolleyError error) {
 			stopProgress();
 			HandleResponse.handleErroResponse(error,ctx);
+			showReloadPrompt(REASON_FAILED);
 
 		}
 	};
@@ -226,12 +283,16 @@
 			}
 			
 			
-			// An empty result neither shows the dialog nor gives the user a message.
+			// The dialog is shown only when there are rows to pick from.
 			if (listRsp.size() > 0) {
 				adapter.addDatas(listRsp,true);
 				showDialog();
-			}
-		}
+				return;
+			}
+		}
+
+		// A null body and an empty list both end here, since neither leaves anything to pick.
+		showReloadPrompt(REASON_NO_ENTRIES);
 	}
 
 	/**
